When a rename of a custom group entry succeeds, the screen hands back an empty result. The caller learns that something changed, but not which entry or what the new title is. It either has to reload everything or keep its own copy of what the user typed.

The successful result should describe the change. It should carry these extras:
- "group_number"
- "category_id", only when one was given
- "text" with the accepted title
- "old_text" with the previous title
- "is_new", saying whether the update went out without a category id

Closing without a change and failures should behave as they do now.

At the moment, a 3843 response goes through `dispatchResponse` like this: it dismisses the loading dialog, treats a null body or a code other than 1 as failure, and otherwise calls `returnResult` with a bare `new Intent()`. The comment beside it already admits the gap: the intent carries no extras, so the caller only learns that the update succeeded. Everything the caller would want is known only inside this fragment by then:
- the group number,
- the category id,
- the old text from the arguments,
- the title the user submitted.

The submitted title is the real problem. `submitText` receives it as a parameter, puts it into the `MetaData` via `setKey`, and then forgets it. When the response arrives later, `dispatchResponse` has no way to know what was sent. So the fragment needs to remember the title for the lifetime of the request.

I keep it in a new field, `pendingTitle`. It is set just before `ensureHandler()` and the request goes out. The early return for an unchanged title stays above that point, so closing without a request never touches it.

In `dispatchResponse` I copy the field into a local and clear it immediately after dismissing the dialog, before the success check. That way a failed request does not leave a stale title behind. If the user retries, the next `submitText` sets it afresh.

I considered reading the new title back from the `MetaDataResp` body instead. That would be more authoritative, but the only thing this code reads from the response today is the code from `BaseResp`. I would be guessing at the shape of the body. Remembering what we sent is the safer source. It is also exactly what the server accepted, because a code of 1 means it took our single `MetaData` as given.

For the extra keys I reuse the argument keys "group_number", "category_id" and "text", which `onCreate` already reads. A caller that gets a result can then pass the same bundle straight back as arguments to edit that entry again. Two new keys cover what the argument set cannot express:
- "old_text" carries the previous title, so the caller can find the row it showed.
- "is_new" is true when `categoryId` was empty and the update went out without an id.

`submitText` only calls `setId` when `categoryId` is non-empty. A request without an id is probably treated by the server as a new entry, but I only state what the fragment itself knows: whether an id was sent. I expose the keys as public constants so callers do not repeat string literals.

The intent is built in a small helper placed after `onCreate`, which keeps the response branch short. The helper puts "category_id" only when one exists. So "absent" and "is_new = true" always agree, and a caller checking either gets the same answer.

I also replace the old comment above the result, since "carries no extras" will no longer be true. The file header now says what the result contains, because the header describes the fragment's contract with its caller.

Two examples make the difference concrete.

With arguments group_number "1001", category_id "42", text "Old" and a submitted title of "New", a successful response today produces an intent with no extras. Afterwards it carries:
- group_number "1001"
- category_id "42"
- text "New"
- old_text "Old"
- is_new false

With no category id and text "Old" renamed to "Fresh", the result has:
- group_number "1001"
- text "Fresh"
- old_text "Old"
- is_new true
- no category_id extra

Submitting "Old" unchanged still calls `closeSelf()` with no request and no result, exactly as now.

Some things stay as they are:
- Failure handling still goes through `UIAction.handleResponseError` with the same arguments and returns without a result.
- The `isAdded()` guard still drops late responses before anything else runs, including the clearing of `pendingTitle`. Since the response lands on a detached instance whose result nobody reads, leaving the field set there is harmless.
- Responses with other request ids still go to `super.dispatchResponse`.
- The request itself is unchanged: same meta type, extension and key, so nothing on the server side needs to change.
- Existing callers that ignore the intent keep working, because extras are only additive.

One edge case: if `pendingTitle` were somehow null when a 3843 success arrives, the helper would put a null "text" extra. Callers would see the same null they would get from a missing key, so I do not special-case it.

A test should pin down the following:
- A successful response after submitting "New" for entry "42" yields all five extras with the values above.
- A submission without a category id omits "category_id" and sets "is_new" to true.
- A failing response produces no result and leaves no title pending, so a retry reports the retried title.
- An unchanged title never reaches the network and returns nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a custom entry for a group, then returns to the caller once the server
- * accepts the change. onCreate reads the group number, optional category id and current text from
+ * accepts the change. The result intent carries the group number, the category id (when one was
+ * given), the accepted title, the previous title and whether the update was sent without an id,
+ * under the keys defined below. onCreate reads the group number, optional category id and current text from
  * the arguments. submitText closes right away if the title is unchanged. Otherwise it sends a
  * single MetaData update and shows a loading dialog. dispatchResponse handles only request id 3843
  * itself and passes every other response to the base class.
@@ -26,9 +28,22 @@
 
 @FragmentName("AddClientActivityFragment")
 public class AddClientFragment extends SupportBaseFragment{
+    /** Result extra: the group number of the entry, same key as the argument read in onCreate. */
+    public static final String RESULT_GROUP_NUMBER = "group_number";
+    /** Result extra: the category id of the entry; absent when none was passed in. */
+    public static final String RESULT_CATEGORY_ID = "category_id";
+    /** Result extra: the title the server accepted, same key as the argument read in onCreate. */
+    public static final String RESULT_TEXT = "text";
+    /** Result extra: the title the entry had before the change. */
+    public static final String RESULT_OLD_TEXT = "old_text";
+    /** Result extra: true when the update was sent without a category id. */
+    public static final String RESULT_IS_NEW = "is_new";
+
     private String groupNumber;
     private String categoryId;
     private String text;
+    /** Title sent with the outstanding update request; null while nothing is in flight. */
+    private String pendingTitle;
 
     @Override
     protected void dispatchResponse(Response response) {
@@ -41,6 +56,10 @@
             super.dispatchResponse(response);
         } else {
             dismissLoadingDialog();
+            // The request is finished either way, so the pending title is taken and cleared here;
+            // a retry after a failure records its own title again.
+            String submittedTitle = pendingTitle;
+            pendingTitle = null;
 
             BaseResp resp = (MetaDataResp) response.getData();
             // A null body or any code other than 1 counts as failure and goes to the shared error
@@ -50,10 +69,9 @@
                 return;
             }
 
-            Intent intent = new Intent();
-            // The result intent carries no extras, so the caller only learns that the update
-            // succeeded.
-            returnResult(intent);
+            // The result intent tells the caller which entry changed and what its title is now, so
+            // the caller can update its own copy of the entry.
+            returnResult(buildResultIntent(submittedTitle));
         }
     }
 
@@ -77,6 +95,9 @@
         ArrayList<MetaData> metaDatas = new ArrayList<MetaData>(1);
         metaDatas.add(metaData);
 
+        // Remembered so the response handler can report the accepted title to the caller.
+        pendingTitle = title;
+
         ensureHandler();
         showLoadingById(R.string.submitting_data, false);
         GroupRequestSender sender = new GroupRequestSender(getActivity().getApplicationContext());
@@ -95,4 +116,22 @@
         text = data.getString("text");
     }
 
+    /**
+     * Builds the result handed back after the server accepted the update. The group number,
+     * category id and title use the same keys as the arguments read in onCreate, so a caller can
+     * pass the returned extras back in to edit the same entry again.
+     */
+    private Intent buildResultIntent(String newText) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_GROUP_NUMBER, groupNumber);
+        intent.putExtra(RESULT_TEXT, newText);
+        intent.putExtra(RESULT_OLD_TEXT, text);
+        boolean withoutId = StringUtils.isEmpty(categoryId);
+        if (!withoutId) {
+            intent.putExtra(RESULT_CATEGORY_ID, categoryId);
+        }
+        intent.putExtra(RESULT_IS_NEW, withoutId);
+        return intent;
+    }
+
 }
